The historical policy screen always opens on the first tab, "全部". A screen that wants to send the user straight to policies about to expire, already expired, or under claim has no way to do so. The fragment should accept an optional starting tab when it is created. Without one, or with a position outside the four tabs, it should still open on the first tab, as it does today.

Today initData fills tabList through dummyData and builds the TabLayoutMediator and a ViewPager2Adapter with tabList.length pages. It then calls setAdapter and attaches the mediator. Nothing ever calls setCurrentItem, so ViewPager2 starts at position 0 and the mediator selects the first tab. The class reads no fragment arguments, so a caller has no way to say which of the four pages it wants. The only known creator, HousekeepingInsuranceMainActivity, uses the no-argument constructor. That path must keep working and keep showing the first tab.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle. Bundle is already imported here. I will add a public key constant and a static newInstance(int initialTab) factory that puts the int into the arguments. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor, and the value would be lost on recreation. Arguments survive recreation. In initData I read the value with getArguments(), and only when it is present and valid I call viewPager2.setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the page simply appears already selected.

I put the call between setAdapter and attach. Then the header comment's order still holds: the adapter is set and the mediator is attached last. ViewPager2 needs an adapter with items before setCurrentItem means anything, and setAdapter has just provided that. When the mediator attaches, it builds its tabs from the adapter and, as far as I recall, selects the tab that matches the pager's current item. So the selected tab and the page should agree without extra wiring. That is still worth checking on a device.

For edge cases, a missing Bundle skips the block through the null check, a missing key gives 0 through getInt's default, and I skip the call in that case. A negative value, or a value at or beyond tabList.length, is ignored, and the pager stays on page 0. Since tabList holds four labels, only 1, 2 and 3 change anything. I compare against tabList.length instead of a literal 4, so the check follows the tab array if it ever grows. If the view is rebuilt from the back stack, ViewPager2 probably restores its own saved position, and that position likely takes precedence. A test should cover newInstance(2) showing ExpiringFragment with the "已过期(n)" tab selected, newInstance(9) and the plain constructor both showing AllPoliciesFragment, and the selected tab position matching getCurrentItem in each case.

For example, newInstance(1) today would not exist, and any creation shows page 0 with "全部(n)" selected. With the new lines, the pager opens on AboutToExpireFragment and the "即将到期(n)" tab is highlighted. new HistoricalPolicyFragment() has no arguments, so the same code path leaves page 0 selected, exactly as now.

@@ -31,6 +31,20 @@
     private TabLayout tabLayout;
 
     private ViewPager2Adapter viewPager2Adapter;
+
+    /**
+     * Argument key for the tab shown first: 0 all, 1 about to expire, 2 expired, 3 claims.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HistoricalPolicyFragment newInstance(int initialTab) {
+        HistoricalPolicyFragment fragment = new HistoricalPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,6 +98,16 @@
 
         viewPager2.setAdapter(viewPager2Adapter);
 
+        // Open on the tab requested through the arguments; without arguments, or with a position
+        // outside the tabs, the pager stays on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabList.length) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Attaching after setAdapter lets the mediator create one tab per page, with each label
         // taken from tabList.
         tabLayoutMediator.attach();
